The FileSignature checks spend nearly all their time waiting, and they wait one after another. Each expected answer costs at least one full sleep even if it is ready sooner, and the destroyed-signature check then adds a fixed 300 ms. Every new case therefore lengthens the run, and the only content digested today is three bytes long, nothing like a real update. Please make the waits overlap and pick up answers promptly, and cover a file of about a megabyte as well. The existing expectations must stay, including the full 300 ms of silence after a destroy.

The cost here is waiting, not computing. `sign` queues a callback and then blocks, either until that callback has answered or five seconds pass, or for a fixed 300 ms after a destroy, so the three calls in `digestOfAFileIsItsSha256AndAMissingFileFails` run strictly in sequence. None of them depends on another's answer, because each call gets its own `FileSignature`. The sequence comes only from `sign` returning a finished `String?`, which forces it to do the waiting itself.

`awaitMain` adds a second, smaller cost. It checks `done()`, sleeps 10 ms and only then idles the main looper. The callbacks run only when the looper is idled, so the first check after queueing cannot normally succeed, and every wait costs at least 10 ms even if the answer was posted almost at once. For the first test that means at least 10 ms for the "abc" digest, at least 10 ms for the missing file, and then the fixed 300 ms for the destroyed signature, so at least 320 ms in total.

The 300 ms cannot simply be shortened. It is the evidence behind `assertNull`: the test can only claim that a destroyed signature stays silent if it gives a late callback time to arrive. Ending that window as soon as some live signature has answered would be faster, but it would be a weaker check, since a live answer says nothing definite about how late a stray one might be. So I keep the window at its full length and let the other cases run inside it.

To do that, `sign` has to stop waiting. It returns a small `Answer` object that the callback fills in, and the test decides when to look at it. `Answer.text` keeps the present mapping: the hex digest after `onSucceed`, "failed" after `onFailure`, and null while neither has run. As now, "failed" takes precedence if both callbacks should ever run. Calling `onDestroy` stays inside `sign`, directly after the callback is queued, because that immediacy is what the destroyed case is about.

In the test, the live signatures are queued first and the destroyed one last, and `quietUntil` is taken right after that. One `awaitMain` then covers all the live answers. After their assertions, the test sleeps for whatever is left of the 300 ms, idles once more and asserts null. That final idle matters: without it, a callback posted late in the window would sit in the queue unseen and the check would pass wrongly. If the live answers take longer than 300 ms, the remaining time is negative, so I clamp it to zero before calling `Thread.sleep`. In that case the destroyed signature has simply been watched for longer than today.

In `awaitMain` I idle once before the first check and let the sleeps grow from 1 ms to 10 ms. Suppose an answer is posted 2.5 ms after the wait begins. The present loop picks it up after its 10 ms sleep, while the new one picks it up after sleeps of 1 ms and 2 ms, so after about 3 ms. An answer that is already posted needs no sleep at all. The cap at 10 ms keeps a long wait from polling more often than it does now, apart from the first few rounds. I considered blocking on a latch instead, but the callbacks need this same thread to idle the looper, so a blocked test thread would never see them.

Once the waits overlap, another case costs almost nothing, and the gap most worth filling is file size. "abc" fits in a single read, so a digest that mishandled the second chunk of a file would still pass. `FileSignature` probably reads in chunks, as a downloaded update would need. I add a file of one million "a" characters, whose SHA-256 is a published test vector beginning with cdc76e5c. A literal is better than computing the expected value with `MessageDigest` in the test, because the test would then probably repeat the same calls as the code it checks.

For the "abc" file, the result is still the literal starting with ba7816bf, and for none.apk it is still "failed". What changes is when the values are read: today each one is final when `sign` returns, whereas now `text` may still be null at that point and is read only after `awaitMain`. If time runs out, `text` is null and the matching `assertEquals` fails, so a timeout still shows up as a wrong value. The live answers now share one limit of five seconds instead of having five seconds each, which should be ample for a million bytes.

The overlap does rest on one assumption: destroying one `FileSignature` must not disturb another that is still working. That is probably so, since `onDestroy` is called on a single instance, but it still has to be checked by running the test. If it turned out to be false, the live assertions would fail, and that would be a defect worth knowing about. Two signatures also read the same apk at the same time, which is harmless because neither should write to it.

The whole test should now take little more than the 300 ms window, provided the live answers arrive within it. The saving on today's cases is modest, a few tens of milliseconds, but the run no longer grows with each digest that is added. The opening comment describes `sign` as returning the digest itself and `awaitMain` as only alternating sleeps with idling, so both descriptions have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks FileSignature's SHA-256 digest and FileUtils' clearing of a download directory; both
- * report back through callbacks that run once the main looper is idled. awaitMain alternates short
- * sleeps with idling until a condition holds or five seconds pass. sign() queues one
- * FileSignatureCallback on a fresh FileSignature. It returns the hex digest, the text "failed", or
- * null; null is expected when onDestroy is called right after the callback is queued.
+ * report back through callbacks that run once the main looper is idled. awaitMain idles, then
+ * alternates short sleeps with idling until a condition holds or five seconds pass. sign() queues
+ * one FileSignatureCallback on a fresh FileSignature and returns its Answer without waiting. The
+ * answer's text becomes the hex digest or "failed"; it is expected to stay null when onDestroy is
+ * called right after the callback is queued.
  */
 package com.x.library.utils.file_utils
 
@@ -27,46 +28,64 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * It idles before the first sleep, so an answer that is already posted costs no wait.
      * It returns without failing when time runs out, so a timeout shows up as a wrong value in the
      * assertion that follows.
      */
     private fun awaitMain(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
+        var pause = 1L
+        shadowOf(Looper.getMainLooper()).idle()
         while (!done() && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    private fun sign(signature: FileSignature, file: File, destroy: Boolean): String? {
+    /** What one queued callback has reported so far. */
+    private class Answer {
         var result: String? = null
         var failed = false
+        // "failed" stands for onFailure; null means neither callback ran.
+        val text: String? get() = if (failed) "failed" else result
+    }
+
+    /** Returns at once, so that several signatures can be waited for together. */
+    private fun sign(signature: FileSignature, file: File, destroy: Boolean): Answer {
+        val answer = Answer()
         // The callback itself names the file and the digest type.
         signature.addFileSignatureCallback(object : FileSignature.FileSignatureCallback(file, FileSignature.Type.SHA256) {
-            override fun onSucceed(fileSignature: String) { result = fileSignature }
-            override fun onFailure() { failed = true }
+            override fun onSucceed(fileSignature: String) { answer.result = fileSignature }
+            override fun onFailure() { answer.failed = true }
         })
-        if (destroy) {
-            // Destroying right after queueing is expected to stop any answer. The fixed 300 ms
-            // sleep and one idle give a late callback the chance to show up.
-            signature.onDestroy()
-            Thread.sleep(300)
-            shadowOf(Looper.getMainLooper()).idle()
-        } else {
-            awaitMain { result != null || failed }
-        }
-        // "failed" stands for onFailure; null means neither callback ran.
-        return if (failed) "failed" else result
+        // Destroying right after queueing is expected to stop any answer.
+        if (destroy) signature.onDestroy()
+        return answer
     }
 
     @Test
     fun digestOfAFileIsItsSha256AndAMissingFileFails() {
         val apk = File(app.cacheDir, "update.apk").apply { writeText("abc") }
+        // Large enough that the digest should have to be carried across many reads.
+        val largeApk = File(app.cacheDir, "large.apk").apply { writeText("a".repeat(1_000_000)) }
+        val small = sign(FileSignature(app), apk, false)
+        val large = sign(FileSignature(app), largeApk, false)
+        val missing = sign(FileSignature(app), File(app.cacheDir, "none.apk"), false)
+        val destroyed = sign(FileSignature(app), apk, true)
+        // The live signatures answer while the destroyed one is being watched for 300 ms.
+        val quietUntil = System.currentTimeMillis() + 300
+        awaitMain { listOf(small, large, missing).all { it.text != null } }
         // This is the expected lowercase hex SHA-256 of the three bytes "abc" written above.
-        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sign(FileSignature(app), apk, false))
-        assertEquals("failed", sign(FileSignature(app), File(app.cacheDir, "none.apk"), false))
-        // A FileSignature destroyed at once reports neither success nor failure.
-        assertNull(sign(FileSignature(app), apk, true))
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", small.text)
+        // The published SHA-256 test vector for one million "a" characters.
+        assertEquals("cdc76e5c9914fb9281a1c7e284d73e67f1809a48a497200e046d39ccc7112cd0", large.text)
+        assertEquals("failed", missing.text)
+        // A FileSignature destroyed at once reports neither success nor failure. The rest of the
+        // 300 ms and one more idle give a late callback the chance to show up.
+        Thread.sleep(maxOf(0L, quietUntil - System.currentTimeMillis()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(destroyed.text)
     }
 
     @Test
